Every code-based lookup in the reference-data proxy returns an array, even when the client wants one organization or one product. Callers that know a single fsrarid or alccode must wrap it in a list, unwrap a one-element array, and treat an empty array as "not found" themselves. Please add single-item lookups at GET /api/services/nsi/organizations/{fsrarid} and GET /api/services/nsi/productions/{code}. Each should return the object itself, or 404 when the backend knows nothing about that id, as the declared 404 response already suggests. The existing array endpoints must behave exactly as today.

The controller is a thin proxy. For organizations and productions it offers a GET that takes an array of codes and turns it into a repeated query parameter, and a POST that wraps a filter object before sending it on. Both forms always return arrays, NsiOrganization[] or NsiProduction[]. A client holding one fsrarid has to send ?fsrarids=X, take element zero and check for an empty array on its own. The class-level @ApiResponses advertises a 404 "Not found", but no method here produces one from data. An unknown id comes back as 200 with [].

The missing piece is a per-item resource. The backend contract does not need to change, because the existing GET already accepts a single value. A one-element query is enough to ask the backend about one id. The new endpoints can build exactly the same URI as the array versions, with the path segments "nsi" and "organizations" (or "productions") and the query parameter fsrarids (or codes) carrying one value. They only differ in how they shape the answer.

For the answer shape I use ResponseEntity<NsiOrganization> and ResponseEntity<NsiProduction>. A plain object return could produce a 404 by throwing a custom exception with a status annotation, and that would mean a new type somewhere else in the program. A ResponseEntity keeps the decision local: ResponseEntity.ok(first element) when something is found, ResponseEntity.notFound().build() when getForObject returns null (no body) or an empty array. Both endpoints share this logic, so it goes into one small static generic helper next to the constructor. It takes T[] and returns ResponseEntity<T>, and it logs the miss at debug level through the existing static logger, in the same Russian style as the other messages.

I considered calling getNsiOrganizationsByCode(new String[]{fsrarid}) from inside the new method to reuse it and its cache. That is a self-invocation, so it bypasses the Spring proxy and @Cacheable would silently do nothing. It would also look like it reuses the cache when it does not. Putting @Cacheable on the new methods with the existing cache names is also wrong. The key shapes differ: a single String versus a SimpleKey around a String[]. The cached value type differs too: a ResponseEntity versus an array. If the keys ever coincided, the two endpoints could read each other's entries with the wrong type. A new cache name is risky as well, because nsiCacheManager is probably configured with a fixed set of names, and an undeclared name may fail at runtime. That still has to be checked. So the single-item endpoints go straight to the backend, and the comment above each one says so plainly. Caching them is a separate decision that can come later.

The path template deserves care. Identifiers in a path variable are more fragile than in a query string. Depending on the Spring version, suffix pattern matching may treat everything after a dot as an extension and cut it off. The current codes are probably plain digits, but writing the templates as {fsrarid:.+} and {code:.+} makes the whole last segment bind. The new routes do not collide with the existing ones: GET "organizations" and POST "organizations" keep their exact paths, and "organizations/{fsrarid:.+}" only matches when a further segment is present.

Take an example. Today GET /api/services/nsi/organizations/010000000123 matches no handler, and Spring answers with its generic not-found response. Nothing reaches the backend. The client has to call GET /api/services/nsi/organizations?fsrarids=010000000123. That sends {servicesUrl}/nsi/organizations?fsrarids=010000000123 and returns something like [{...}] or []. After the change, the path form sends that same backend URI. If the backend returns one organization, the client gets it as a bare JSON object with status 200. If it returns [], the client gets 404 with an empty body.

For productions, GET /api/services/nsi/productions/0300000000001 sends {servicesUrl}/nsi/productions?codes=0300000000001. That is exactly what the array endpoint sends for codes={"0300000000001"}. The answer is the first NsiProduction or a 404.

If the backend returns more than one element for a single id, I take the first. I do not treat that as an error, since a single-id query should not yield several rows, and failing hard on backend noise would help no one. Backend errors keep today's behaviour. RestTemplate turns a non-2xx reply into an exception, so a backend 500 or 404 reaches the client through whatever error handling already applies. The helper only sees successful replies. A malformed api.services.url still fails in fromHttpUrl on the first request, as the class comment says, and that is true of the new endpoints as well.

Beyond the two methods and the helper, the imports need ResponseEntity and PathVariable. The class Javadoc currently describes the controller only as proxying lookups. I extend it by one sentence so it mentions the single-item forms and their 404, because a reader of the class header should learn that some endpoints no longer always answer with an array.

A test should pin down several things. The single-organization endpoint calls the backend with exactly one fsrarids query parameter and no extra path segment. A one-element backend array gives 200 with that element as the body. An empty array and a null body both give 404. An id containing a dot reaches the backend intact. The existing array endpoint still returns the raw array, including [] with 200, and a repeated array call is still served from nsiOrganizationsByCode. The same cases apply to productions with the codes parameter. One more test should confirm that a backend error on the single-item path still surfaces as an exception and is not turned into a 404.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,8 @@
  * Proxies reference-data lookups to the services backend at api.services.url under the nsi path.
  * The URL is rebuilt on every call, so a malformed property only shows up as an
  * IllegalArgumentException from fromHttpUrl on the first request, not at startup.
+ * Single organizations and productions can also be fetched by id in the path; those lookups
+ * answer 404 when the backend returns nothing for the id.
  */
 @RestController
 @RequestMapping("/api/services/nsi")
@@ -70,6 +74,21 @@
         return servicesRestTemplate.getForObject(builder.toUriString(), NsiOrganization[].class);
     }
 
+    // Single-id form of the lookup above. It sends the backend the same ?fsrarids=... query with one
+    // value and answers 404 when nothing comes back. It is not cached, every call reaches the backend.
+    @ApiOperation("Запрос на получение справочника организации по идентификатору")
+    @GetMapping(path = "organizations/{fsrarid:.+}", produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<NsiOrganization> getNsiOrganizationByCode(@PathVariable String fsrarid) {
+
+        log.debug("Запрос на получение справочника организации по идентификатору fsrarid: {}", fsrarid);
+
+        final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(servicesUrl)
+                .pathSegment("nsi", "organizations")
+                .queryParam("fsrarids", fsrarid);
+
+        return firstOrNotFound(servicesRestTemplate.getForObject(builder.toUriString(), NsiOrganization[].class));
+    }
+
     // A cache hit needs an equal posted filter, so reuse depends on how NsiOrganization defines
     // equals and hashCode.
     @ApiOperation("Запрос на получение справочников организаций по фильтру")
@@ -105,6 +124,21 @@
         return servicesRestTemplate.getForObject(builder.toUriString(), NsiProduction[].class);
     }
 
+    // Single-code form of the lookup above, sending codes=... with one value. Like the organization
+    // variant it answers 404 for an unknown code and is not cached.
+    @ApiOperation("Запрос на получение справочника продукции по алккоду")
+    @GetMapping(path = "productions/{code:.+}", produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<NsiProduction> getNsiProductionByCode(@PathVariable String code) {
+
+        log.debug("Запрос на получение справочника продукции по алккоду: {}", code);
+
+        final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(servicesUrl)
+                .pathSegment("nsi", "productions")
+                .queryParam("codes", code);
+
+        return firstOrNotFound(servicesRestTemplate.getForObject(builder.toUriString(), NsiProduction[].class));
+    }
+
     @ApiOperation("Запрос на получение справочников продукции по фильтру")
     @PostMapping(value = "productions", produces = APPLICATION_JSON_VALUE)
     @Cacheable(cacheNames = "nsiProductionsByFilter", cacheManager = "nsiCacheManager")
@@ -136,6 +170,16 @@
         return servicesRestTemplate.getForObject(builder.toUriString(), NsiClassifier[].class);
     }
 
+    // Turns a backend array into a single-item answer: the first element with 200, or 404 when the
+    // backend sends no body or an empty array.
+    private static <T> ResponseEntity<T> firstOrNotFound(T[] found) {
+        if (found == null || found.length == 0) {
+            log.debug("Справочник не найден");
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(found[0]);
+    }
+
     public ApiServicesNsiController(RestTemplate servicesRestTemplate) {
         this.servicesRestTemplate = servicesRestTemplate;
     }
